The column picker only honours its title and its click listener if both are supplied before the dialog's views are built. Calling the title setter while the dialog is already open changes nothing on screen, and swapping the listener while it is open leaves the old one in charge, so taps go to the wrong place. When no title (or an empty one) is given, the dialog shows an empty title row. Late calls should take effect right away, and a missing or empty title should hide the row instead of leaving a blank gap.

Right now the dialog reads its configuration in exactly one spot, `onActivityCreated`. The title comes from the fragment arguments through `getSafeArgument().getString(KEY_TITLE)` and goes into `mTitle.setText(...)`. The listener field is handed to the freshly built `PublishColumnSelectAdapter` through `setItemClickListener`. After that point, `setTitle` only writes to the argument bundle. `setOnItemClickListener` only overwrites the field. Neither reaches anything on screen. Both the class comment and the field comment say so openly: the title "must be called before the dialog's activity is created", and changing the listener afterwards "does not reach the list". That is a documented limitation rather than a handled case.

The missing-title case is also only half handled. The comment in `onActivityCreated` notes that `getString` yields null when `setTitle` was never called. The null then goes straight into `setText`, so the title `TextView` stays laid out with no text. That probably leaves an empty band above the list.

Two concrete inputs show the gap. Suppose a caller does what the main activity does: `setTitle` with the choose-column string, then `setOnItemClickListener`, then `show`. Today that works, and under the new lines it behaves identically. At that moment `mTitle` and `mSimpleAdapter` are still null, so both setters only store values and `onActivityCreated` picks them up as before.

Now suppose the same dialog is showing with the title "Columns", and the caller then calls `setTitle("Tags")` and passes a different listener. Today the argument bundle holds "Tags" but the view still shows "Columns". A tap on a row still goes to the first listener. Under the new lines the title view shows "Tags" immediately and the next tap reaches the new listener. With `setTitle(null)` or `setTitle("")`, the title view is now set to `View.GONE` instead of showing an empty line.

For the title, I keep the argument bundle as the source of truth, because it is what survives recreation and what `onActivityCreated` reads. `setTitle` keeps writing there first. If `mTitle` is already bound, it also applies the value directly. The binding is non-null only after the views exist, so that null check is the natural "is the dialog built yet" signal. Both paths, the initial read and the late call, go through one small private helper. It treats an empty or null title with `TextUtils.isEmpty` by clearing the text and hiding the view, and otherwise sets the text and makes the view visible again. Making it visible again matters. A dialog that was opened with no title and then given one must not stay hidden. This needs an import of `android.text.TextUtils`, which is part of the platform.

For the listener, the field stays, because `onActivityCreated` needs it whenever it builds a new adapter, including after the dialog is recreated. When `mSimpleAdapter` is non-null, `setOnItemClickListener` also passes the listener straight to it with the same `setItemClickListener` call the file already uses.

The code suggests another route: rebuild the adapter or re-run the whole setup from the setters. I reject it because the list is deliberately filled once from `ColumnCacheManager.getChildFilterColumns()`. Repopulating it as a side effect of changing a listener would quietly add a refresh the class promises not to do.

There is one lifecycle edge to close. Once the dialog's view is destroyed, the adapter belongs to a list nobody sees. I override `onDestroyView` to drop `mSimpleAdapter` after calling super, so a later listener change only updates the field, and the next `onActivityCreated` builds a fresh adapter with it. `mTitle` is probably cleared by the view-binding teardown in the base dialog, but that still has to be checked. If it is not, a late `setTitle` only writes to a detached view, which is harmless, and the bundle still carries the value forward. I leave the existing empty `onDestroy` alone.

Nothing callers rely on changes shape. `TAG`, `setTitle(String)`, `setOnItemClickListener(...)` and the package-visible `mRecyclerView` keep their signatures. The flow test sets title and listener before showing, then performs a click on child 1 and expects the listener to receive the column. It follows exactly the pre-show path, so it keeps seeing what it sees today. The comments that describe the old limitation, the class header, the field comment and the remark next to the title read, become false and are rewritten to describe the new behaviour.

A test should pin down four things. Calling `setTitle` after the dialog is shown updates the visible text. An empty title hides the title view and a subsequent non-empty one shows it again. Replacing the listener after `show` routes a click on a row to the new listener and not the old one. Finally, the existing order of "configure, then show" must still deliver the clicked column exactly as before.

@@ -1,14 +1,16 @@
 /*
  * A bottom-anchored dialog that shows a title and a vertical, divider-separated list of child
  * filter columns taken from ColumnCacheManager, and reports a tapped column through an
- * OnItemClickListener. The title travels through the fragment arguments, so setTitle must be
- * called before the dialog's activity is created. The click listener is handed to the adapter only
- * once, in onActivityCreated, so it must also be set before that point. Only the close view
+ * OnItemClickListener. The title travels through the fragment arguments so it survives
+ * recreation; setTitle may be called before or after the dialog is shown, and a missing or empty
+ * title hides the title row instead of leaving it blank. setOnItemClickListener may likewise be
+ * called while the dialog is showing and then reaches the list at once. Only the close view
  * dismisses the dialog.
  */
 package com.norrenia.serviceaccounts.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +45,18 @@
     private PublishColumnSelectAdapter mSimpleAdapter;
 
     /**
-     * Held here until onActivityCreated passes it to the adapter; changing it afterwards does not
-     * reach the list.
+     * Kept here so onActivityCreated can hand it to a freshly built adapter, including after the
+     * dialog is recreated. While the list exists, setOnItemClickListener also passes it straight on.
      */
     private OnItemClickListener<ColumnResponse> onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<ColumnResponse> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Set while the dialog is showing: the adapter already exists and has taken the old
+        // listener, so pass the new one on directly.
+        if (mSimpleAdapter != null) {
+            mSimpleAdapter.setItemClickListener(onItemClickListener);
+        }
     }
 
 
@@ -63,8 +70,8 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         // Reads whatever setTitle stored; if it was never called, the key is absent and getString
-        // yields null.
-        mTitle.setText(getSafeArgument().getString(KEY_TITLE));
+        // yields null, which applyTitle treats like an empty title and hides the row.
+        applyTitle(getSafeArgument().getString(KEY_TITLE));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -86,11 +93,34 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so a later setOnItemClickListener
+        // does not update a list nobody sees. onActivityCreated builds a new one.
+        mSimpleAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void setTitle(String title) {
         getSafeArgument().putString(KEY_TITLE, title);
+        // Before the views are bound mTitle is still null and onActivityCreated picks the title up
+        // from the arguments; once bound, show the new title right away.
+        if (mTitle != null) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
